Make the numeric reading on analysis cards easier to read. A card without a symbol prints its number exactly as the runtime renders it, so large amounts have no grouping separators and every digit of a fraction appears. That is hard to scan in a small card. Show the number with the user's locale separators, rounded to at most two decimals and without trailing zeros. A positive amount too small to survive that rounding should read as less than 0.01, so that it isn't mistaken for zero. Symbols, units and the set-price prompt stay as they are.

The number branch assigns "${data.value}" to valueTv, so the text is whatever toString gives for that numeric type. It has no grouping, no limit on fraction digits and no regard for locale. An amount of 1234567 reads as a solid run of seven digits. If value is a floating-point type, which is likely for profit and energy figures, there are two further effects: a whole amount carries a pointless ".0", and a computed amount can show a long binary tail.

Some examples, assuming value is a Double and the locale is US English. An amount of 12345678.9 shows today as "1.23456789E7", because Double switches to scientific notation at ten million; with the formatter it becomes "12,345,678.9". A sum such as 0.30000000000000004 is printed in full today and becomes "0.3". Zero goes from "0.0" to "0". I set the minimum fraction digits to zero so that whole amounts stay short, and a fixed two-decimal pattern would lose that.

Rounding to two decimals introduces a problem of its own: 0.004 would come out as "0", which tells the user there is nothing at all. The present text, "0.004", at least avoids that. I therefore treat a positive value below 0.005 separately and show "<0.01" for it. The threshold is half of the smallest shown step, because HALF_UP already turns 0.005 and above into 0.01. Comparing against 0.01 itself would be wrong for a Float source: 0.01f widened to Double is slightly under 0.01 and would be labelled as less than the very number it stands for.

I use NumberFormat.getNumberInstance() instead of String.format with a fixed pattern, because it supplies the locale's grouping and decimal signs and drops trailing zeros. The "<0.01" text goes through the same formatter, so a German locale gets "<0,01" and the two forms stay consistent. The rounding mode is set explicitly, since the default HALF_EVEN would turn 0.125 into 0.12, which most readers would take for a mistake. Shortening large amounts to thousands or millions is another option, but the unit sits in a separate view filled from data.unit(), and a scale letter could clash with a prefix already in that unit.

The formatter is a private property of the holder, so scrolling does not build a new one on each bind. NumberFormat is not thread-safe, but binding happens on the main thread, so a plain property is enough. It takes the default locale when the holder is created. A system language change normally recreates the activity and with it the holders; if the app switches language by itself, it still has to be checked that it updates the default locale as well. Calling toDouble() on data.value accepts any of Kotlin's primitive number types, so the helper does not depend on which one the bean declares.

Nothing changes for callers. The adapter constructs the holder from a context and a parent and calls setup with the item, and both signatures stay the same. The symbol branch still copies data.symbol untouched, and the unit still comes from data.unit(). What does differ is the content of valueTv, which is a public property. If any code reads that text back and parses it as a number, separators or the "<" sign would break it. That is unlikely for a display label, but worth a search. The header comment describes the number with its unit, so it should also mention the rounding and the small-amount form.

A test should fix the default locale before it creates the holder and then bind cards with an empty symbol. The useful values are 0, 0.004, 0.005, 0.125, 1234.5 and 12345678.9, which under US English should give "0", "<0.01", "0.01", "0.13", "1,234.5" and "12,345,678.9". One case under a German locale should expect "1.234,5", which shows that the separators are not hard-coded. A last case with a symbol set should confirm that the symbol still appears verbatim, whatever the value is, as long as it is not negative.

@@ -1,6 +1,8 @@
 /*
  * Binds one AnalysisCard to a card row: the icon and title come from the card, and the value area
  * shows one of three things: a prompt to set the price, a symbol, or the number with its unit.
+ * The number uses the separators of the default locale and at most two decimals; a positive amount
+ * that would round to zero is shown as less than the smallest amount the card can display.
  * Only the TotalProfit type gets a trailing tips icon on the title and a click that opens a tips
  * dialog. Every other type has both cleared, so a recycled holder does not keep them.
  */
@@ -19,15 +21,40 @@
 import com.norratia.app.ui.dialog.TipsAlertDialog
 import com.norratia.app.utils.clickWithLimit
 import com.lihang.ShadowLayout
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AnalysisCardViewHolder(val context: Context?, root: ViewGroup) :
     BaseViewHolder<AnalysisCard>(context, R.layout.item_analysis_card, root) {
+
+    private companion object {
+        // The next two values depend on this one; change all three together.
+        const val MAX_FRACTION_DIGITS = 2
+        const val SMALLEST_SHOWN_VALUE = 0.01
+        // Half of the smallest shown value: anything below it rounds to zero.
+        const val ROUNDS_TO_ZERO_BELOW = 0.005
+    }
 
     var iconIv: ImageView = itemView.findViewById(R.id.icon)
     var titleTv: TextView = itemView.findViewById(R.id.title)
     var valueTv: TextView = itemView.findViewById(R.id.value)
     var unitTv: TextView = itemView.findViewById(R.id.unit)
     var cardContainer: ShadowLayout = itemView.findViewById(R.id.card_container)
+
+    // Kept per holder so that binding does not create a formatter each time.
+    private val valueFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // A small positive amount must not look like zero, so it is shown as e.g. "<0.01".
+    private fun formatValue(value: Double): String {
+        if(value > 0 && value < ROUNDS_TO_ZERO_BELOW) {
+            return "<" + valueFormat.format(SMALLEST_SHOWN_VALUE)
+        }
+        return valueFormat.format(value)
+    }
 
     override fun setup(data: AnalysisCard) {
         super.setup(data)
@@ -57,7 +84,7 @@
                 valueTv.text = data.symbol
                 unitTv.text = data.unit()
             } else {
-                valueTv.text = "${data.value}"
+                valueTv.text = formatValue(data.value.toDouble())
                 unitTv.text = data.unit()
             }
         }
